The coin mall response types are declared as inner classes that are not static, even though they implement Serializable. Each task entry, record and task therefore carries a hidden reference to the object around it. Serializing one entry, for example to hand a single guide task to another screen, drags in the whole mall and response. It fails outright if the response type is not serializable. Each entry should serialize as just its own data, and JSON parsing and the existing `CoinMallResponse.CoinMall.Everyday`-style references should keep working unchanged.

The response holds a `CoinMall` with three lists: `everyday`, `exp` and `guide`. Each entry type holds a `Record` and a `Task`. Every one of these ten types is declared as `public class ... implements Serializable` inside another class, with no `static` modifier. The class comment states the consequence plainly: each instance holds a reference to its enclosing object, and Java serialization writes that object too. A `Guide.Task` points at its `Guide`, which points at its `CoinMall`, which points at the `CoinMallResponse`.

This is a real defect for serializable types. These are plain value holders for one task. Nothing in them reads a field of the object around them, so the hidden reference serves no purpose. It has two bad effects. First, serializing a single entry walks up the chain and writes the whole response, including every other list. Second, `CoinMallResponse` extends `BaseResponse`, and `CoinMallResponse` itself does not implement Serializable. If `BaseResponse` does not either, which is probably the case, then any entry whose enclosing reference is set throws `NotSerializableException` on write. An entry only looks safe when that reference happens to be null, for instance when a JSON library builds it without running a constructor. Correctness then depends on how the object was created, and that is fragile.

The fix is to make the types static nested classes. `CoinMall` becomes `public static class CoinMall`. `Everyday`, `Exp` and `Guide` become static inside it. Each `Task` and `Record` becomes static inside its entry type. None of them then has a hidden outer field, and serialization writes exactly the declared fields. The `Record` and `Task` fields in each entry still resolve to the right nested type, because name lookup inside the entry class is unchanged.

I also give each of the ten classes an explicit `serialVersionUID` of 1L. Removing the synthetic outer field changes each class's computed default UID anyway. Pinning it now means later field additions from the server, such as another string on `Record`, do not silently break reading back a copy written by the previous build. Streams written before this change cannot be read afterwards, because their class descriptors carry the old computed serialVersionUID and not 1L. These objects are probably only handed between screens and not kept on disk, so I accept that.

I considered a smaller alternative: keep the inner classes and mark the parent chain Serializable, so that `CoinMallResponse` implements it too. That only hides the exception. Every single task would still drag the whole response and its lists through a Bundle or a stream, and it would touch `BaseResponse`, which other responses share. Marking the enclosing reference transient is not possible either, because the compiler generates that field. Making the classes static is the fix that the types' own meaning suggests.

Callers stay source-compatible. The adapters declare parameters of type `CoinMallResponse.CoinMall.Everyday` and `CoinMallResponse.CoinMall.Guide`. The presenter and the novice gift manager read `response.data.everyday`, `response.data.guide`, `drawlist` and `imgUrl` and iterate the lists. The level screen passes `coinMailResponse.data.exp` to an adapter. All of these name the types by their qualified names and read public fields, which works the same for static nested classes. The only code that would break is `outer.new CoinMall()`-style construction, and probably nothing does that with a parsed response type.

JSON parsing should get slightly better, not worse. A non-static inner class has no true no-argument constructor, because the compiler adds the outer instance as a parameter. A reflective parser therefore probably has to allocate these objects without running a constructor. As static nested classes they get an ordinary implicit no-argument constructor. The field names and types are untouched, so the mapping from the server's JSON is identical. `goal` stays an int on tasks and a string on records, and `coin` stays a string.

Here is a concrete case. A `Guide` entry is built with a `Task` named "bind phone", with `coin` "10" and `goal` 1, and its `record` is left null because the user has not started it. Under the present lines it is written with `ObjectOutputStream`. If its enclosing `CoinMall` reference is set, the writer follows it to the `CoinMallResponse` and fails with `NotSerializableException`. If the reference is null, the stream still carries the null outer fields for the `Guide` and the `Task`. Under the new lines the stream contains only the `Guide` with a null `record` and its `Task` with those three values. Reading it back gives an equal-looking object with `record` still null, which matches what the guide adapter already checks for.

A second case is an `Everyday` entry with a `Record` where `finished` is true, `draw` is false, and `progress` and `goal` are "1" and "3". Today serializing it also writes the surrounding `CoinMall`, including `drawlist` and the `exp` and `guide` lists. Afterwards it writes just the entry, its record and its task.

The class comment above `CoinMall` now says the opposite of what will be true, so I rewrite it. The new comment says the types are static nested classes, that an instance carries no reference to an enclosing object, and that each one can be serialized on its own. The other field comments on `goal`, `coin`, `finished`/`draw`, `key` and the nullable guide `record` stay as they are, since they describe data that does not change. A test should write a single `Everyday`, `Exp` and `Guide` entry through `ObjectOutputStream` and read each one back. It should also check that a guide entry with a null record round-trips, and that parsing a sample JSON response still fills all three lists.

@@ -14,22 +14,29 @@
     public CoinMall data;
 
     /**
-     * These are non-static inner classes, so each instance holds a reference to its enclosing
-     * object, and Java serialization writes that object too.
+     * These are static nested classes, so an instance holds no reference to an enclosing object
+     * and Java serialization writes only the instance's own fields. Each one can be serialized
+     * on its own, for example a single task entry handed to another screen.
      */
-    public class CoinMall implements Serializable {
+    public static class CoinMall implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String imgUrl;
 
         public List<String> drawlist;
 
         public List<Everyday> everyday;
 
-        public class Everyday implements Serializable {
+        public static class Everyday implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public Record record;
 
             public Task task;
 
-            public class Task implements Serializable {
+            public static class Task implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String name;
 
                 public String type;
@@ -55,7 +62,9 @@
                 public String icon;
             }
 
-            public class Record implements Serializable {
+            public static class Record implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String id;
 
                 public String uid;
@@ -91,12 +100,16 @@
 
         public List<Exp> exp;
 
-        public class Exp implements Serializable {
+        public static class Exp implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public Record record;
 
             public Task task;
 
-            public class Task implements Serializable {
+            public static class Task implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String name;
 
                 public String type;
@@ -120,7 +133,9 @@
                 public String icon;
             }
 
-            public class Record implements Serializable {
+            public static class Record implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String id;
 
                 public String uid;
@@ -149,7 +164,9 @@
 
         public List<Guide> guide;
 
-        public class Guide implements Serializable {
+        public static class Guide implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * record may be null for a task the user has not started; the adapter checks for this
              * before each use.
@@ -158,7 +175,9 @@
 
             public Task task;
 
-            public class Task implements Serializable {
+            public static class Task implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String name;
 
                 public String type;
@@ -179,7 +198,9 @@
                 public String icon;
             }
 
-            public class Record implements Serializable {
+            public static class Record implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String id;
 
                 public String uid;
